When the SHA-256 digest cannot be obtained while a checksum is being built, the caller gets a bare NullPointerException that says nothing about the cause, and the original exception is lost. That reads like a missing argument and sends whoever investigates the wrong way. The failure should state what went wrong and keep the underlying exception. Checksums that succeed today must come out identical.

sha256Hex wraps everything it does in one try block and catches UnsupportedEncodingException and NoSuchAlgorithmException together. The handler is `throw null`. In Java that compiles, but at run time it raises a fresh NullPointerException, and the caught `e` goes nowhere: no message, no cause. Someone reading that stack trace would naturally suspect a null salt key or amount, when the real trouble is the platform's digest provider. The case should be rare, since SHA-256 is a standard algorithm, but that is exactly when a clear trace matters.

The two caught exceptions deserve different treatment. The encoding one exists only because the charset is passed by name as "UTF-8". With StandardCharsets.UTF_8 the lookup by name disappears, and so does the checked exception, so there is nothing left to handle. The digest one can still happen, so I turn it into an IllegalStateException with a short message and `e` as its cause. I prefer an unchecked type because getCheckSumForPayment declares no checked exceptions, and adding one would break the code that calls it. Returning null would be worse still: string concatenation would quietly turn it into the text "null" inside a checksum.

Only obtaining the digest can raise the remaining checked exception, so I also narrow the try block to the hashing step and let the hex loop follow it. The `result` variable, which starts as null and is assigned at the end of the try, then has no purpose and the method can return the built string directly. The loop keeps its mask, its padding and its order. One thing to check is the minimum Android level, because StandardCharsets needs API 19; the multi-catch syntax already in use suggests a reasonably modern setup, but that is only an inference.

For a working input nothing changes. Given "abc", the digest begins with the bytes ba 78 16 bf 8f 01. Under the present lines the byte 0x01 becomes "1", gets a leading zero, and the output starts "ba7816bf8f01"; under the new lines it goes through the same steps and gives the same text. If MessageDigest.getInstance throws NoSuchAlgorithmException, the present lines surface a NullPointerException with no cause, while the new ones surface an IllegalStateException reading "SHA-256 is not available" with the original attached.

That change of exception type is the one thing a caller could notice. Code that catches NullPointerException around a checksum call would no longer catch this failure, though relying on that seems unlikely. A test should pin the full digest of "abc" plus one non-ASCII input, reached through the public methods, so that both padding and encoding are held fixed. The failure path is harder to provoke; a JVM test could temporarily remove the security providers that offer SHA-256 and assert the type and the cause.

@@ -4,36 +4,35 @@
  */
 package com.valdano.android.sdk.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CheckSumUtils {
 
     private static String sha256Hex(String plainString) {
-        String result = null;
+        byte[] hash;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(plainString.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < hash.length; i++) {
-                // Masking with 0xff turns the signed byte into 0–255. toHexString then gives one
-                // or two digits, so byte 0x0a yields "a", which is padded below to "0a", keeping
-                // the digest at 64 characters.
-                String hex = Integer.toHexString(0xff & hash[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-
-            result = hexString.toString();
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            throw null;
+            hash = md.digest(plainString.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // No checksum can be built without the digest, so report it and keep the cause.
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
 
-        return result;
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < hash.length; i++) {
+            // Masking with 0xff turns the signed byte into 0–255. toHexString then gives one
+            // or two digits, so byte 0x0a yields "a", which is padded below to "0a", keeping
+            // the digest at 64 characters.
+            String hex = Integer.toHexString(0xff & hash[i]);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+
+        return hexString.toString();
     }
 
     public static String getCheckSumForPayment(String saltKey, String uid, Long amount, String payableEntity, int saltIndex) {
